In clip mode the wallpaper plays only the first clip's trimmed range, and any other clips with their own start and end times are ignored. A user who trims several videos gets just one of them. Clip mode should instead play every clip's trimmed range in list order and loop the whole sequence, as playlist mode already does with full-length videos.

Today `rebuildPlayer` branches on `settings.isClip()`. `loadVideoPlaylist` builds a `ConcatenatingMediaSource` of every clip's full file. `loadVideoClip` takes `clips.get(0)`, wraps that one file in a `ClippingMediaSource` between its start and end times, and prepares it. Every later clip's times are read by nobody. That is the gap: the data model carries a range per clip, but clip mode honours only the first. `REPEAT_MODE_ALL` then loops that single range.

The code already shows the way. Playlist mode concatenates progressive sources, and clip mode wraps a progressive source in a clipping source. I combine the two. I build a `ConcatenatingMediaSource` and, for each clip in list order, add a `ClippingMediaSource` over that clip's file with its own start and end converted to microseconds. The conversion keeps the existing truncating `(long) (ms * 1000)`. `REPEAT_MODE_ALL` needs no change, because on a concatenated source it already loops the whole sequence. I build one `ProgressiveMediaSource.Factory` before the loop instead of one per clip. I do not reshape `loadVideoPlaylist` or merge the two methods, because playlist mode should keep playing whole files.

Edge cases come from the existing null-path rule. Today a null path on the first clip means nothing is prepared. In the loop, a clip without a path is skipped, and only when no usable clip remains do I return without preparing; I test that with `getSize() == 0` on the concatenating source. This means a null first clip no longer blanks the wallpaper if a later clip has a path. An empty clip list in clip mode used to throw from `get(0)` inside `loadVideoClip`. It now just leaves the player without media. `onSettingsChanged` still calls `get(0)` for logging, so a settings change with an empty list still fails there, which I leave alone. A single clip gives a concatenation of one clipping source, so it plays just as before. Two comments become false and need mending: the one above the `isClip()` branch and the one on `REPEAT_MODE_ALL`.

As an example, take clips A with start 1000 ms and end 3000 ms, and B with start 0 and end 2000 ms. Under the present lines only A plays, clipped from 1000000 to 3000000 µs, over and over. Under the new lines A's range plays, then B's from 0 to 2000000 µs, and the pair repeats. If A has a null path, today nothing plays at all. With the new lines B's range loops alone.

A test should pin down several cases. In clip mode with two clips, the prepared source should hold two clipped children in list order with the expected microsecond bounds. Null-path clips should be dropped. An all-null list should leave the player unprepared. A one-clip list should behave as it does now.

@@ -127,8 +127,8 @@
         dataSourceFactory = new DefaultDataSourceFactory(service, Util.getUserAgent(service, "flywallpaper"));
 
 
-        // In clip mode only the first clip's time range plays; otherwise every clip plays back to
-        // back.
+        // In clip mode every clip plays only its own time range; otherwise every clip plays in full.
+        // Either way the clips play back to back in list order.
         if (settings.isClip()) {
             loadVideoClip();
         } else {
@@ -138,7 +138,7 @@
 
         double volume = settings.getVolume();
         player.setVolume((float) volume);
-        // REPEAT_MODE_ALL loops the whole playlist, or the single clipped range.
+        // REPEAT_MODE_ALL loops the whole playlist, or the whole sequence of clipped ranges.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVideoScalingMode(settings.getScalingMode());
         player.setVideoSurface(surface);
@@ -178,29 +178,36 @@
 
     private void loadVideoClip() {
         List<VideoClip> clips = settings.getClips();
-        // Uses only the first clip, so the list must not be empty.
-        VideoClip videoClip = clips.get(0);
-        String path = videoClip.getPath();
-        // With no path, nothing is prepared and the player has no media.
-        if (path == null) {
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+
+        // Each clip contributes its own time range, in list order.
+        for (VideoClip videoClip : clips) {
+            String path = videoClip.getPath();
+            // A clip without a path is skipped.
+            if (path == null) {
+                continue;
+            }
+
+            double startMs = videoClip.getStartTime();
+            double endMs = videoClip.getEndTime();
+
+            MediaSource mediaSource =
+                    factory.createMediaSource(Uri.fromFile(new File(path)));
+
+            // Milliseconds become microseconds, truncated: a start of 1.5 ms gives 1500 and an end
+            // of 2.0009 ms gives 2000.
+            concatenatingMediaSource.addMediaSource(new ClippingMediaSource(mediaSource,
+                    (long) (startMs * 1000),
+                    (long) (endMs * 1000)));
+        }
+
+        // With no clip that has a path, nothing is prepared and the player has no media.
+        if (concatenatingMediaSource.getSize() == 0) {
             return;
         }
 
-        double startMs = videoClip.getStartTime();
-        double endMs = videoClip.getEndTime();
-
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-
-        MediaSource mediaSource =
-                factory.createMediaSource(Uri.fromFile(new File(path)));
-
-        // Milliseconds become microseconds, truncated: a start of 1.5 ms gives 1500 and an end of
-        // 2.0009 ms gives 2000.
-        ClippingMediaSource clippingSource = new ClippingMediaSource(mediaSource,
-                (long) (startMs * 1000),
-                (long) (endMs * 1000));
-
-        player.prepare(clippingSource);
+        player.prepare(concatenatingMediaSource);
     }
 
     void onSettingsChanged(VideoData newSettings) {
